The share screen's account field only reacts to the share button. Pressing the keyboard's action key does not share, so the user first has to close the keyboard and then find the button. The keyboard also stays open over the loading view while the request runs.

An empty account is reported with a passing message. Nothing marks the field that needs fixing. When the server refuses the share, the user has to find the field again before retyping the name.

Wanted:
- The keyboard can send the share directly.
- The keyboard closes once sharing starts.
- The empty-account error sits on the account field.
- After a refusal, the field is ready to correct.

Today `onCreate` looks up the account `EditText` as a local variable. Only the click listener on `share_to_account` reads it. That listener trims the text, calls `showMessage(R.string.content_null)` when the result is empty, and otherwise calls `share(account)`. No editor action is registered on the field, so the keyboard's action key probably just does whatever the layout gives it by default. That is a newline, a move to the next view, or a plain "done", and none of these starts a share. Once `share` is running, nothing dismisses the soft keyboard, so it stays up over the loading view and over any error message that follows.

The validation has the same narrowness. An account of only spaces is refused, which is right, but the refusal is a transient message. After it disappears, nothing shows which field was at fault. On this screen there is only one input, so it is cheap and clear to attach the error to the field with `setError`. That shows the platform's error icon and popup and clears itself on the next key that changes the text. I keep the existing `R.string.content_null` text and pass it through `getString`, so the wording stays the same and only where it appears changes.

To stop the button path and the keyboard path from drifting apart, I move the click listener's body into one private method that both call. That method trims, validates, clears any old error, hides the keyboard and calls `share`. For that, the `EditText` has to be reachable outside `onCreate`, so it becomes a field with a short comment. Making it a field also lets the background thread refer to it later through `runOnUiThread`.

For the keyboard I set the field to single line and the IME action to `IME_ACTION_SEND`. Sending is what the action means here. A single line is needed because a multi-line field shows a return key instead of the action key, and an account name has no business containing a line break anyway. The editor action listener returns false for any other action id, so the default handling of other keys is left alone. For send it submits and returns true. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I look up the manager via `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-based overload, to stay off newer API levels, and I null-check the cast result. These need imports for `Context`, `EditorInfo` and `InputMethodManager`.

The fourth spot is the failure branch in `share`. When the server answers with a non-zero code or an unreadable body, the message is shown as before. The most likely thing to fix is the account name, so on the UI thread I focus the field and select its text, and retyping replaces it. I deliberately leave the `catch` branch without this. A malformed channel string or a network exception says nothing about the account, and jumping focus to the field there would mislead the user. The success path still just finishes, and `dismissLoading` still runs after every branch.

Two examples make the difference concrete. With "   " typed and the share button tapped, the present code trims to empty and shows the content-null message, and the field looks untouched. Under the new code, the same input puts the content-null error on the field itself and focuses it, and no request is made in either case. With "viewer01" typed and the keyboard's send key pressed, the present code does not share at all. The new code trims to "viewer01", hides the keyboard, and calls `share("viewer01")`, exactly as tapping the button does.

There are a few edge cases. A hardware enter key may arrive with an action id other than send, and then it falls through to default handling, which is acceptable. Pressing send while a request is already in flight behaves like tapping the button twice today. I am not changing that, since `showLoading` probably covers the screen. Clearing the error before sharing matters when an earlier empty submit left one and the user then fixed the text by pasting, in case the automatic clearing did not fire.

A Robolectric test should pin down several things. Pressing the editor's send action with an empty field sets an error equal to `getString(R.string.content_null)` and starts no request. With a non-empty account, the same action reaches the share call just like the button does. After a refused result, the field has focus and its whole text is selected. The existing test that builds the activity from the start intent should keep passing, since `start` and the intent keys are unchanged.

@@ -7,9 +7,12 @@
 package com.taltator.ibpct.page.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * it back into integers.
      */
     private String channels;
+    /**
+     * The account the device is shared with; it submits from the keyboard's send key as well as
+     * from the share button, and carries the error when left empty.
+     */
+    private EditText accountEditText;
 
     public static void start(Activity activity, String deviceId, String channels) {
         Intent intent = new Intent(activity, ShareMenuActivity.class);
@@ -57,16 +65,37 @@
         deviceId = getIntent().getStringExtra(DEVICE_ID_K);
         channels = getIntent().getStringExtra(CHANNELS_K);
         ((TextView) findViewById(R.id.share_device_name)).setText(deviceId + " " + channels);
-        EditText accountEditText = findViewById(R.id.share_account);
-        findViewById(R.id.share_to_account).setOnClickListener(v -> {
-            String account = accountEditText.getText().toString().trim();
-            // An account of only spaces trims to empty and is refused before any request is made.
-            if (TextUtils.isEmpty(account)) {
-                showMessage(R.string.content_null);
-                return;
+        accountEditText = findViewById(R.id.share_account);
+        accountEditText.setSingleLine(true);
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            share(account);
+            submitAccount();
+            return true;
         });
+        findViewById(R.id.share_to_account).setOnClickListener(v -> submitAccount());
+    }
+
+    /**
+     * Shared by the share button and the keyboard's send key.
+     */
+    private void submitAccount() {
+        String account = accountEditText.getText().toString().trim();
+        // An account of only spaces trims to empty and is refused before any request is made; the
+        // error sits on the field itself and clears once the user changes the text.
+        if (TextUtils.isEmpty(account)) {
+            accountEditText.setError(getString(R.string.content_null));
+            accountEditText.requestFocus();
+            return;
+        }
+        accountEditText.setError(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(accountEditText.getWindowToken(), 0);
+        }
+        share(account);
     }
 
     /**
@@ -94,6 +123,12 @@
                     // When no result body could be read, the HTTP status code is shown instead,
                     // for example "HTTP 500".
                     showMessage(result == null || result.getMsg() == null ? "HTTP " + response.code() : result.getMsg());
+                    // The server answered but refused, most likely because of the account name, so
+                    // the typed name is focused and selected to be corrected or replaced.
+                    runOnUiThread(() -> {
+                        accountEditText.requestFocus();
+                        accountEditText.selectAll();
+                    });
                 }
             } catch (Exception e) {
                 showMessage(String.valueOf(e.getMessage()));
